Normalizing an exception to its target class works only when that class has a public no-argument constructor. For any other target the original exception comes back with a warning, so the caller gets a subclass instead of the exact type it asked for. Target classes that can only be built from a message, or a message and a cause, should be normalized too, keeping both values.

When the exception's runtime class differs from the target class, normalizeException asks the target for its public no-argument constructor, instantiates it, and has ReflectionUtil.assignFields copy from the original into the new instance. If that constructor is missing, getConstructor throws NoSuchMethodException, the catch block logs a warning, and the original exception is returned through an unchecked cast. The warning itself guesses at a missing default constructor, so the limitation is known but only reported. Exception classes are often written with just a message constructor or a message-and-cause one, and for those the method never does its job.

Take a target class whose only public constructor accepts a String and a Throwable, and a subclass instance with the message "repository busy" and an IOException as cause. Today the lookup fails, the warning ends in "class java.lang.NoSuchMethodException", and the subclass instance comes back. With the new behaviour the second lookup succeeds, the target is built from "repository busy" and that IOException, the field copy runs on it as before, and the result has exactly the target class. A target that does have a public no-argument constructor gets the same construction and the same copy as now, because that form is still tried first.

I keep the order no-argument, then message and cause, then message only. Putting the richer constructor first would look tidy, but it would change how targets that work today are built, for no gain. Scanning all constructors and guessing arguments from their parameter types is also possible, but the outcome would be hard to predict; two conventional signatures are enough. The selection goes into a private static helper, so normalizeException still reads as create, copy, return, and nothing is added to the web service's public methods.

Only NoSuchMethodException moves the search on to the next signature. A constructor that exists but throws surfaces as InvocationTargetException, which leaves the helper and lands in the existing catch block, so the original exception is still returned in that case. In the message-only case the cause has to be attached afterwards, and I do that only when there is one, since calling initCause with null would fix the cause as null for good. If the constructor has already set a cause, initCause throws IllegalStateException, and that also ends in the existing fallback. The warning text can stay: when no constructor matches, the default one is missing as well. Only the comment above it should mention the wider search.

Tests should use small exception classes, one per constructor shape, and pin down the exact result class, the message and the cause for each. A target with none of the three signatures should still return the very same original instance. One thing to check is how assignFields treats the message and cause that the constructor has already set; it probably writes the same values again, but a test on both settles it.

@@ -140,18 +140,47 @@
     // subclass is copied into a new AdminServiceException below.
     if (clazz == e.getClass()) return (T) e;
     try {
-      final Constructor<T> c = clazz.getConstructor();
-      final T normalizedException = c.newInstance();
+      final T normalizedException = createTargetException(clazz, e);
       // Copying is done by ReflectionUtil.assignFields from the original into the new instance;
       // the result is cast to T.
       return (T) ReflectionUtil.assignFields(e, normalizedException, null);
     } catch (Exception ex) {
-      // On any failure the original exception is returned, so callers may still receive a subclass
-      // rather than the exact target class.
+      // On any failure, including a target class with none of the supported constructors, the
+      // original exception is returned, so callers may still receive a subclass rather than the
+      // exact target class.
       LOG.warn("normalizeException: can`t normalize exception (doesn`t have default constructor?) ->" + ex.getClass());
 
       return (T) e;
     }
+  }
+
+  /**
+   * Creates an instance of the target class with the first public constructor found among:
+   * no arguments, (String, Throwable), (String)
+   *
+   * @param clazz
+   *          is the target class
+   * @param e
+   *          exception that supplies the message and the cause
+   * @return new instance of the target class
+   */
+  private static <T extends Exception> T createTargetException(Class<T> clazz, Exception e) throws Exception {
+    try {
+      final Constructor<T> c = clazz.getConstructor();
+      return c.newInstance();
+    } catch (NoSuchMethodException e1) {
+      // No default constructor: try the next signature.
+    }
+    try {
+      final Constructor<T> c = clazz.getConstructor(String.class, Throwable.class);
+      return c.newInstance(e.getMessage(), e.getCause());
+    } catch (NoSuchMethodException e1) {
+      // No message-and-cause constructor: only the message constructor is left.
+    }
+    final Constructor<T> c = clazz.getConstructor(String.class);
+    final T target = c.newInstance(e.getMessage());
+    if (e.getCause() != null) target.initCause(e.getCause());
+    return target;
   }
 
   // Operation: getDormancyStatus
